When a wave has more than three pictures, the multi-image strip shows the first three thumbnails and simply drops the rest. Nothing in the row tells the reader that more pictures exist. The only way to reach them is to open the gallery from one of the three thumbnails and swipe on, which nobody would think to do.

The row should show a small "+N" count right after the last thumbnail whenever pictures are left out. Tapping it should open the gallery at the first picture that has no thumbnail. Rows with three or fewer pictures should look exactly as they do now.

Right now, when getPictureCount() is not 1, bindImages walks the wave body items with a counter i. The counter only advances on items where hasPictureUrl() is true and i < 3. Each such item fills the next thumbnail slot and gets a click listener that opens ActSolviniaImageGallery at that slot's index. Once i reaches 3, the condition is false for every later picture item, so those items fall through silently. The comment in the loop says it plainly: a fourth picture is not displayed. The cap is fine, because the row has exactly three slots. The problem is that the overflow leaves no trace.

Take a body of [pic A, text, pic B, pic C, pic D, pic E]. Today A, B and C land in slots 0 to 2 with gallery indices 0 to 2. D and E are skipped, and the row looks exactly like a wave with three pictures. The gallery does receive the full list from waveInfo.getPictureUrls(), so D and E can be reached, but only by someone who happens to tap a thumbnail and keeps swiping past C.

What I want is a "+2" label right after the third thumbnail for that wave. Tapping it should open the gallery at index 3, which is D, assuming getPictureUrls lists pictures in body order. That is probably the case, since the existing slot indices already depend on it. A wave with two pictures, say [text, pic A, text, pic B], must keep its current rendering: A in slot 0, B in slot 1, and no label.

The first obstacle is that the row layout has no view for such a count. I am keeping this change to this class, so the label is built in code. It is created once per inflated row in the convertView == null branch and kept in the ViewHolder as a new moreCount field, the same way the other views are cached.

The label goes into the parent of the last thumbnail, at the index right after it. It uses WRAP_CONTENT width and MATCH_PARENT height with centred gravity, so it sits beside image_3 and lines up with it.

I considered two other placements. The first was putting the count into textContent, but that mixes picture metadata into the wave's own text and would break the rule that an empty body hides the text view. The second was an overlay on top of image_3, but that needs a FrameLayout around the thumbnail, and nothing in this class says one exists. Adding a sibling works with whatever ViewGroup holds the thumbnails.

If that parent is somehow not a ViewGroup, the helper returns null. Every use of moreCount is guarded, so such a row behaves exactly as it does today.

For styling I copy the text colours and the pixel text size from textContent, so the label matches the row without needing new resources. I add about 8dp of horizontal padding so the count does not touch the image.

One thing still to check is the strip layout. If the thumbnails use weights, they will give up the label's width when it is visible. That seems acceptable, but it should be looked at on a device.

Counting needs only a small addition to the existing loop. I add a second counter, total, that is incremented for every item with hasPictureUrl(), before the slot check. The slot check itself stays as it was, with the literal 3 replaced by a MAX_THUMBNAILS constant. The image_3 lookup in getView uses the same constant, so the label and the slot count cannot drift apart.

After the loop, i is the number of filled slots, which is at most MAX_THUMBNAILS. So total - i is the number of pictures without a thumbnail, and i is the gallery index of the first of them. Both go to bindMoreCount. It hides the label and clears its listener when the count is zero or less. Otherwise it shows "+count" and opens the gallery at that first hidden index.

Applied to the example: total ends at 5 and i at 3, so the label reads "+2" and opens index 3. For the two-picture body, total and i both end at 2, so the label stays gone.

Three click paths now open the gallery: the single image, the thumbnails and the label. The Intent construction is already written out twice in bindImages. Instead of copying it a third time, I move it into openGallery(int index). That method puts the same "image_uris" extra from getPictureUrls() and the "current_index" extra, then starts the activity.

The single-image listener calls openGallery(0), and the thumbnail listener calls openGallery(position). Behaviour is unchanged: the same activity, the same extras, the same indices. The final copy of i that each thumbnail listener captures is still needed, because i keeps changing and each thumbnail listener needs a fixed index.

Recycling is the main edge case. A row that showed "+2" for a five-picture wave can be reused for a two-picture wave, or for a single-picture wave where the whole strip goes GONE anyway. hideThumbnails already runs on every reuse, so it now hides moreCount as well. In the multi branch, bindMoreCount sets the label's visibility explicitly.

On a fresh row the label starts GONE. When getDbWave() or its wave is null, bindImages is never called, so a reused row keeps the label hidden from hideThumbnails. A picture count of zero still hides imageContainer, and the label sits inside that area.

There is also a mismatch case between getPictureCount() and the body items. If getPictureCount() is 2 or more while the body holds fewer picture items, the multi branch runs as before and fills only what exists. In that case total equals i and no label appears, so the label reflects the items actually walked.

Several comments become wrong and need fixing. The loop comment must say that later pictures are counted rather than dropped. The reuse comment must mention the label. The class header must describe the "+N" label and its tap target. The ViewHolder note must say that moreCount can be null.

No caller-facing signature changes. The factory still constructs the item with the same two arguments, and getView keeps its contract.

A test should pin these down: bodies with 2, 3, 4 and 6 pictures, interleaved with text items, give no label, no label, "+1" and "+3". The label's click opens the gallery with current_index 3. A row bound to a five-picture wave and then rebound to a two-picture wave ends with the label GONE. The single-picture path still opens index 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a wave as a compact row of text plus pictures: one larger image when the wave has
- * exactly one picture, otherwise a strip of up to three thumbnails. Tapping an image opens the
- * gallery activity at that picture's index. getView inflates or reuses a row through a ViewHolder
- * stored as the view's default tag, then binds images and text from the wave body items. Reused
- * rows get every thumbnail hidden first, because bindImages only shows the slots it fills.
+ * exactly one picture, otherwise a strip of up to three thumbnails, followed by a "+N" label when
+ * the wave has more pictures than that. Tapping an image opens the gallery activity at that
+ * picture's index; tapping the label opens it at the first picture that has no thumbnail. getView
+ * inflates or reuses a row through a ViewHolder stored as the view's default tag, then binds
+ * images and text from the wave body items. Reused rows get every thumbnail and the label hidden
+ * first, because bindImages only shows the slots it fills.
  */
 package com.solvinia.circle.ui.adapter.waveitem;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class WaveImageItem extends WaveItem {
+
+	/** Number of thumbnail slots in the multi-image strip (image_1 through image_3). */
+	private static final int MAX_THUMBNAILS = 3;
 
 	public WaveImageItem(WaveInfo waveInfo, Context context) {
 		super(waveInfo, context);
@@ -57,13 +66,18 @@
 			holder.imageContainer = convertView.findViewById(R.id.image_container);
 
 			holder.textContent = (TextView) convertView.findViewById(R.id.text_content);
+			// The layout has no slot for the overflow count, so the label is created here once
+			// per row and placed right after image_3; it stays null if that is not possible.
+			holder.moreCount = createMoreCountLabel(holder.thumbnails.get(MAX_THUMBNAILS - 1),
+					holder.textContent);
 
 			convertView.setTag(R.id.id_type, waveInfo.getType());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row may have shown three thumbnails while this wave has fewer;
-			// single-image and text visibility are always set explicitly during binding.
+			// A recycled row may have shown three thumbnails and a "+N" label while this wave
+			// has fewer pictures; single-image and text visibility are always set explicitly
+			// during binding.
 			hideThumbnails(holder);
 		}
 
@@ -127,12 +141,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									ActSolviniaImageGallery.class);
-							intent.putExtra("image_uris",
-									waveInfo.getPictureUrls());
-							intent.putExtra("current_index", 0);
-							context.startActivity(intent);
+							openGallery(0);
 						}
 					});
 				}
@@ -141,13 +150,17 @@
 			holder.singleImage.setVisibility(View.GONE);
 			holder.multiImagesContainer.setVisibility(View.VISIBLE);
 			int i = 0;
+			int total = 0;
 			for (Circle.PBWaveBody.Item item : waveInfo.getDbWave().getWave().getBody()
 					.getItemsList()) {
-				// i counts only picture items, so the slot and the gallery index follow picture
-				// order and skip text items. Example: items [text, pic A, text, pic B] put A in
-				// slot 0 with index 0 and B in slot 1 with index 1. A fourth picture is not
-				// displayed.
-				if (item.hasPictureUrl() && i < 3) {
+				// i counts only picture items that got a slot, so the slot and the gallery index
+				// follow picture order and skip text items. Example: items [text, pic A, text,
+				// pic B] put A in slot 0 with index 0 and B in slot 1 with index 1. A fourth or
+				// later picture gets no thumbnail and is only counted in total.
+				if (item.hasPictureUrl()) {
+					total++;
+				}
+				if (item.hasPictureUrl() && i < MAX_THUMBNAILS) {
 					holder.thumbnails.get(i).setVisibility(View.VISIBLE);
 					ImageOptionsManager
 							.getInstance()
@@ -164,17 +177,14 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									ActSolviniaImageGallery.class);
-							intent.putExtra("image_uris",
-									waveInfo.getPictureUrls());
-							intent.putExtra("current_index", position);
-							context.startActivity(intent);
+							openGallery(position);
 						}
 					});
 					i++;
 				}
 			}
+			// The first picture without a thumbnail sits at index i of the gallery list.
+			bindMoreCount(holder, total - i, i);
 		}
 	}
 
@@ -182,16 +192,80 @@
 		for (ImageView v : holder.thumbnails) {
 			v.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Cached on the row view; the order of thumbnails matches image_1 through image_3.
+		if (holder.moreCount != null) {
+			holder.moreCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows "+hidden" after the last thumbnail when some pictures got no slot; a tap opens the
+	 * gallery at firstHiddenIndex. With nothing hidden the label is hidden and inert.
+	 */
+	private void bindMoreCount(ViewHolder holder, int hidden, final int firstHiddenIndex) {
+		if (holder.moreCount == null) {
+			return;
+		}
+		if (hidden <= 0) {
+			holder.moreCount.setVisibility(View.GONE);
+			holder.moreCount.setOnClickListener(null);
+			return;
+		}
+		holder.moreCount.setText("+" + hidden);
+		holder.moreCount.setVisibility(View.VISIBLE);
+		holder.moreCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGallery(firstHiddenIndex);
+			}
+		});
+	}
+
+	/**
+	 * Opens the gallery with the full list from getPictureUrls, starting at the given index.
+	 */
+	private void openGallery(int index) {
+		Intent intent = new Intent(context, ActSolviniaImageGallery.class);
+		intent.putExtra("image_uris", waveInfo.getPictureUrls());
+		intent.putExtra("current_index", index);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the "+N" label and inserts it right after lastThumbnail in that view's parent,
+	 * styled like styleSource. Returns null, leaving the row without a label, when the parent
+	 * cannot take children.
+	 */
+	private TextView createMoreCountLabel(ImageView lastThumbnail, TextView styleSource) {
+		ViewParent parent = lastThumbnail.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(styleSource.getTextColors());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		label.setPadding(padding, 0, padding, 0);
+		label.setVisibility(View.GONE);
+		group.addView(label, group.indexOfChild(lastThumbnail) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return label;
+	}
+
+	/**
+	 * Cached on the row view; the order of thumbnails matches image_1 through image_3. moreCount
+	 * is the "+N" label created in code, or null when it could not be placed.
 	 */
 	private class ViewHolder {
 		TextView textContent;
 		ImageView singleImage;
 		View multiImagesContainer;
 		View imageContainer;
+		TextView moreCount;
 
 		List<ImageView> thumbnails;
 	}
